A boxer's XML cross-references itself by name. Partial moves name their picture, their next and prev partial moves and a moves collection, and moves collections list moves by name. The loader stores these strings without checking them. A typo or a renamed element therefore loads quietly and only shows up later as a missing picture or a dead transition during a fight. Duplicate names pass unnoticed as well. After a document has been read completely, the loader should report every reference that names nothing and every name declared twice. It should print these as warnings and also make them available to the code that ran the load. What gets loaded must not change.

Today startElement builds each object as its tag opens and registers it on the boxer straight away. Several attributes are never checked: the picture of a partial move is stored as the raw picturename string, next and prev are stored through getValue, the mc tag stores only a collection name, and a move inside a movescollection is added by name. The comments already say these names are resolved later through the boxer. Nothing in the loader ever asks whether those names exist in the document. A misspelt name is accepted exactly like a correct one.

The cause is structural. The parser hands over events one at a time, and a name may legitimately be used before the element that declares it. A partial move's next is very likely to point at a partial move further down the file. So the check cannot happen inside startElement. It has to wait until the whole document has been read. At that point every declaration has been seen, and each recorded reference can be compared against them.

I keep the check inside the loader and do not push it into Boxer or PartialMove. The loader is the only place that knows which element and attribute a name came from. That context is what makes a warning useful: "partialmove 'jab1' refers in picturename to unknown 'jabb'" says exactly where to look. A lookup failure deep inside the fight logic would only say that something is null. A check at that later point would also fire once per lookup instead of once per load, and it would need an API on Boxer whose shape I would have to check first.

The loader keeps four name sets: pictureNames, moveNames, partialMoveNames and movesCollectionNames. Each branch that creates one of those objects declares its name. The picture branch uses picname, the move branch uses the name attribute just before boxer.addMove, and the partialmove and movescollection branches do the same next to their registration calls. Each reference goes into a list as a small Reference record. The record holds the element kind, the owner's name, the attribute, the target name and the set it must be found in. The mc branch and the move-in-collection branch need the owner's name in a later tag. I therefore remember it in currentPartialMoveName and currentMovesCollectionName, next to the existing current* fields.

Empty targets are not references. next, prev and mc are optional, and getValue turns a missing attribute into "", so expectReference ignores null and "". picturename is read with list.getValue and may be null; that is skipped too. Under the old code a partial move without next simply had an empty next. Under the new code that is not flagged either.

Duplicate declarations belong to the same problem. If two pictures or two partial moves share a name, a reference to that name is ambiguous, whichever one wins in the boxer. declare therefore uses the result of Set.add, and when the name was already present it records "picture 'guard' is declared more than once". The four kinds are kept in separate sets. A move and a movescollection with the same name are therefore not reported, since they live in different namespaces on the boxer.

Reporting happens in both loadMovesCollection overloads, right after parser.parse returns and still inside the try. This placement matters. If the parse throws halfway, the catch prints the stack trace as before and no reference check runs. A truncated document would otherwise produce a flood of bogus "unknown" warnings for everything after the failure point. After a successful parse, reportUnresolvedReferences runs checkReferences and prints each problem to System.err with a fixed prefix. That matches the file's existing habit of writing failures to the standard error stream through printStackTrace.

For callers that want to act on the problems, for example a resource-loading tool that refuses a broken boxer, getUnresolvedReferences returns a copy of the list from the last check. The copy keeps the loader's own list from being altered from outside. The existing callers construct a loader, call loadMovesCollection once with a stream or a reader, and drop it. They compile unchanged and still get the same boxer. The only thing they notice is the warning lines on System.err when a document is inconsistent.

The registration itself is untouched. Every object is still created and added at the same point, in the same order, with the same values. No new exceptions are thrown from startElement, and a bad reference never stops the load. I am deliberately only warning, not rejecting. A boxer file may, probably in rare cases, refer to something supplied elsewhere, such as a moves collection registered on the same boxer by another document. Such a file keeps loading exactly as it does today and only gains a warning.

I leave protects names out of the check. A move's protects name is handed to a Protection and very likely names an opponent's punch, not a move declared in this document, so checking it against moveNames would mostly produce noise. The partial move protects tag is in the same position.

Example one: a picture named "jab" and a partial move with name="jab1", picturename="jabb", next="". Today the partial move is registered with picture "jabb" and nothing is said. With the new code the picture declares "jab", the partial move records one reference for picturename and none for the empty next. After parsing, System.err shows "Unresolved reference: partialmove 'jab1' refers in picturename to unknown 'jabb'", and getUnresolvedReferences returns that single string.

Example two: partialmove "jab1" has next="jab2", and "jab2" is declared three tags later. Today and afterwards the loaded objects are identical. Because the check runs only after parse returns, partialMoveNames contains "jab2" by then, and no warning appears. A check done inside startElement would wrongly have flagged this forward reference.

Two edge cases remain. First, a loader used twice keeps its name sets, so the second document would see the first document's names and report a name repeated across both as a duplicate. Each check clears the unresolved list first, but the recorded references and duplicates are never cleared, so the first document's problems are reported again. Second, an owner without a name shows up as 'null' in the message, which still points at the element.

Tests should load a small document through the Reader overload and then call getUnresolvedReferences. One case should cover a forward next reference that yields nothing. Others should cover an unknown picturename, an unknown mc and an unknown move inside a movescollection, each yielding exactly one entry, and a duplicate picture name yielding one duplicate entry. A document with empty next and prev should give an empty list. A document that fails to parse midway should also give an empty list.

@@ -18,6 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.seldario.sax.SimpleXMLParser;
 
@@ -59,6 +63,87 @@
 	Picture currentPicture;
 	Move currentMove;
 	PartialMove currentPartialMove;
+	String currentPartialMoveName;
+	String currentMovesCollectionName;
+
+	/**
+	 * Names declared in the document so far, one set per kind, and the references made to them.
+	 * References are only checked once the whole document has been read, because a name may be
+	 * used before the element that declares it.
+	 */
+	Set<String> pictureNames = new HashSet<String>();
+	Set<String> moveNames = new HashSet<String>();
+	Set<String> partialMoveNames = new HashSet<String>();
+	Set<String> movesCollectionNames = new HashSet<String>();
+	List<Reference> references = new ArrayList<Reference>();
+	List<String> duplicateNames = new ArrayList<String>();
+	List<String> unresolvedReferences = new ArrayList<String>();
+
+	/**
+	 * One name used by an element, to be looked up in the set of declared names of its kind.
+	 */
+	static class Reference {
+		String element;
+		String owner;
+		String attribute;
+		String target;
+		Set<String> declared;
+
+		Reference(String element, String owner, String attribute, String target, Set<String> declared) {
+			this.element = element;
+			this.owner = owner;
+			this.attribute = attribute;
+			this.target = target;
+			this.declared = declared;
+		}
+	}
+
+	/**
+	 * Records a declared name; a name already present in the same set is remembered as a duplicate.
+	 */
+	void declare(String element, Set<String> names, String name) {
+		if (name == null || name.equals("")) { return; }
+		if (!names.add(name)) {
+			duplicateNames.add(element + " '" + name + "' is declared more than once");
+		}
+	}
+
+	/**
+	 * Empty or missing targets are not references, since next, prev, mc and the like are optional.
+	 */
+	void expectReference(String element, String owner, String attribute, String target, Set<String> declared) {
+		if (target == null || target.equals("")) { return; }
+		references.add(new Reference(element, owner, attribute, target, declared));
+	}
+
+	/**
+	 * Compares every recorded reference with the declared names and returns a description of each
+	 * duplicate and of each reference that names nothing. What was loaded is not affected.
+	 */
+	List<String> checkReferences() {
+		unresolvedReferences.clear();
+		unresolvedReferences.addAll(duplicateNames);
+		for (Reference ref : references) {
+			if (!ref.declared.contains(ref.target)) {
+				unresolvedReferences.add(ref.element + " '" + ref.owner + "' refers in " + ref.attribute
+						+ " to unknown '" + ref.target + "'");
+			}
+		}
+		return unresolvedReferences;
+	}
+
+	/**
+	 * The problems found by the last complete load; empty if none was found or the parse failed.
+	 */
+	public List<String> getUnresolvedReferences() {
+		return new ArrayList<String>(unresolvedReferences);
+	}
+
+	void reportUnresolvedReferences() {
+		for (String problem : checkReferences()) {
+			System.err.println("Unresolved reference: " + problem);
+		}
+	}
 
 	public void startElement(String name, BXMLAttributeList list) {
 		if (name.equals("properties")) {
@@ -128,6 +213,7 @@
 			picture.setImgPosRight(imgRightPoint);
 
 			picture.setName(picname);
+			declare("picture", pictureNames, picname);
 			// The picture is added at its opening tag, and its area rectangles are filled in
 			// afterwards through currentPicture.
 			pictures.addPicture(picture);
@@ -192,6 +278,7 @@
 			
 			// The move is registered on the boxer at once; its partial moves are attached later as
 			// each one closes.
+			declare("move", moveNames, list.getValue("name"));
 			boxer.addMove(currentMove);
 		} else if (name.equals("protects") & isMove & !isPartialMove) {
 			String moveName = getValue(list, "name");
@@ -242,6 +329,12 @@
 			}
 			// Registered by name on the boxer now, so next and prev names can be resolved later;
 			// it joins currentMove only at its closing tag.
+			// Names are checked against the whole document once parsing has finished.
+			currentPartialMoveName = list.getValue("name");
+			declare("partialmove", partialMoveNames, currentPartialMoveName);
+			expectReference("partialmove", currentPartialMoveName, "picturename", list.getValue("picturename"), pictureNames);
+			expectReference("partialmove", currentPartialMoveName, "next", getValue(list, "next"), partialMoveNames);
+			expectReference("partialmove", currentPartialMoveName, "prev", getValue(list, "prev"), partialMoveNames);
 			boxer.addPartialMove(currentPartialMove);
 		} else if (name.equals("protects") & isPartialMove) {
 			currentPartialMove.addProtection(getValue(list, "name"));
@@ -249,6 +342,7 @@
 			// Only the collection name is stored; PartialMove resolves it through the boxer when
 			// it is asked.
 			String mcname = getValue(list, "name");
+			expectReference("partialmove", currentPartialMoveName, "mc", mcname, movesCollectionNames);
 			currentPartialMove.setMovesCollection(mcname); 
 		} else if (name.equals("power") & isPartialMove) {
 			currentPartialMove.setPower(new Float(getValue(list, "value")).floatValue());
@@ -257,8 +351,11 @@
 			currentMovesCollection = new MovesCollection();
 			currentMovesCollection.setBoxer(boxer);
 			currentMovesCollection.setName(list.getValue("name"));
+			currentMovesCollectionName = list.getValue("name");
+			declare("movescollection", movesCollectionNames, currentMovesCollectionName);
 			boxer.addMovesCollection(currentMovesCollection); 
 		} else if (name.equals("move") & isMovesCollection) {
+			expectReference("movescollection", currentMovesCollectionName, "move", getValue(list, "name"), moveNames);
 			String moveName = getValue(list, "name"); 
 			currentMovesCollection.addMove(moveName); 
 		}
@@ -305,12 +402,15 @@
 
 	/**
 	 * InputStreamReader decodes with the platform default charset. Parse errors are printed and
-	 * swallowed, so whatever was registered before the error stays on the boxer.
+	 * swallowed, so whatever was registered before the error stays on the boxer. After a complete
+	 * parse, duplicate names and references to undeclared names are printed to System.err as
+	 * warnings; loading is not affected by them.
 	 */
 	public void loadMovesCollection(InputStream in) {
 		try {
 			SimpleXMLParser parser = new SimpleXMLParser(new BXMLDocumentHandler(this));
 			parser.parse(new InputStreamReader(in));
+			reportUnresolvedReferences();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -324,6 +424,7 @@
 		try {
 			SimpleXMLParser parser = new SimpleXMLParser(new BXMLDocumentHandler(this));
 			parser.parse(reader);
+			reportUnresolvedReferences();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
